Help and knowledge pages resolve their translation poorly. Only the exact `code_locale` suffix is tried, and anything else jumps straight to the English page without checking that it exists. A locale code with a region never falls back to a bundled page for its language alone, and the device locale is never consulted. A page shipped without any suffix is never found.

Resolution should try progressively less specific translations, then English, then an unsuffixed page. Today's English URL stays the last resort. `getAssetFilePathNoLocale` must keep returning exactly what it returns now.

`getAssetFilePath` does one probe today. It opens `assetName + "_" + lang_code + ".html"` through the `AssetManager`. If that succeeds it returns the `file:///android_asset/` URL of that page. If opening throws `IOException`, it returns the URL for the `_en` page. The English page is never opened. So a missing English page becomes a URL that the WebView cannot load, and the user sees an error page instead of help text.

The probe only ever asks about one spelling. `lang_code` comes from the `code_locale` string resource, so it is whatever the translator wrote for that resource folder. If a translation ships with a region-specific code, such as zh_TW, but the asset files are named after the language alone, help_zh.html is never found. The user gets English even though a page in their language is bundled. The reverse gap exists too. When the app has no string translation for the device language, `code_locale` falls back to its default value. Any page bundled for the device language is then invisible, because the device locale plays no part in the lookup.

`getAssetFilePathNoLocale` has a try/catch whose two branches build the identical string. The probe decides nothing, and the stream is opened only to be closed. Its callers load "mapBaidu" and "mapGoogle" pages in a WebView. Both depend on getting exactly `file:///android_asset/<name>.html`, so that result must not change. I will reduce it to building the URL from shared constants, with the same value as today.

For the translated lookup I want a fixed, explainable order of candidate suffixes, most specific first, probed until one opens:
- the configured code as written, trimmed;
- its language part, meaning the text before the first '_' or '-', when there is one;
- the device locale as language_COUNTRY;
- the device locale's language alone;
- "en".

Repeats are dropped, so when `code_locale` is "en" the English page is probed first and only once. If no suffixed page exists at all, I try the plain `assetName + ".html"`. If even that is missing, I return the English URL exactly as today, so the final fallback is unchanged.

I build the candidates in a separate static method that takes the configured code and a `Locale` and returns a `List<String>`. That keeps the ordering logic pure and testable without an `AssetManager`. I give it package visibility rather than private so a unit test in the same package can call it. Opening the asset stays in a small private `assetExists` helper. It closes the stream in a finally block, so every probe in the loop releases its handle even though several probes now run per lookup.

I considered an alternative: calling `AssetManager.list("")` once and checking names against the returned array. That reads the whole asset root on every page open, and it behaves differently for nested asset paths, since callers pass plain keys that could contain a folder. Opening each candidate is what the existing code already does, and there are at most five or six candidates, so I keep that approach.

I also considered stripping the region before ever trying the full code. That would break any translation that deliberately ships help_zh_TW.html next to help_zh.html. Trying the full code first keeps every page that resolves today resolving to the same file. A result changes only where today's code would have fallen through to English.

Here is one example, with code "zh_TW", a device in Traditional Chinese, asset "help", and only help_zh.html and help_en.html bundled:
- Today, help_zh_TW.html fails to open and the result is `file:///android_asset/help_en.html`.
- Under the new lines, the candidates are zh_TW, zh, and en. The device pair zh_TW and the language zh are already listed, so they are not repeated.
- help_zh_TW.html fails and help_zh.html opens, so the result is `file:///android_asset/help_zh.html`.

A second example uses code "fr", a French device and asset "about", with only about.html bundled:
- Today the result is `file:///android_asset/about_en.html`, which does not exist.
- Under the new lines, fr, fr_FR and en all fail. The plain about.html opens, and the result is `file:///android_asset/about.html`.

With nothing bundled at all, both old and new return the `_en` URL.

There are some edge cases.
- A blank or whitespace-only `code_locale` would today produce a probe for "help_.html". The candidate builder now skips empty codes, so no page name ends in a bare underscore.
- A `Locale` with an empty country contributes only its language.
- A `Locale` with an empty language contributes nothing, so a stray "_US" suffix cannot appear.
- A code whose separator is the first character has no language part, so only the full code is tried.
- Java's `Locale` may report legacy language codes such as iw or in. They are used as the platform reports them, which matches how pages would have to be named for that device anyway.

The URL prefix and the ".html" extension are used by both asset methods, and the "en" default by the translated lookup. I lift them into private constants at the top of the class so that both methods are plainly building the same shape. The existing `IOException` and `InputStream` imports stay in use. I add `ArrayList`, `List` and `Locale` from the standard library.

Callers keep working unchanged. KnowledgeActivity passes a key and puts the returned string in an intent extra. It still gets a `file:///android_asset/` URL ending in ".html", now more often pointing at a page that exists. MapActivity and SaveResultActivity call the no-locale method and get the identical string as before.

A test should pin down the candidate order for:
- "zh_TW" with a zh_TW locale: zh_TW, zh, en;
- "en" with a French device: en, fr_FR, fr;
- "pt-BR": pt-BR, pt, then the device entries, then en;
- a blank code: only the device entries and en.

It should also check that no entry is ever empty or repeated. For the probing itself, an instrumented test with a few bundled test assets can confirm that the first existing candidate wins. It should also confirm that the plain page is chosen only when no suffixed page exists, and that the English URL comes back when nothing exists.

I update the Javadoc on `getAssetFilePath`, because its statement that the English page is not probed becomes false. It now describes the full order and the two fallbacks. The no-locale method gets a short comment saying its result does not depend on whether the asset exists, which is true today and stays true.

@@ -30,9 +30,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Util {
+
+    // Prefix a WebView uses to load pages bundled under assets/.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_PAGE_EXTENSION = ".html";
+    // Locale suffix of the page used when no better translation is bundled.
+    private static final String DEFAULT_PAGE_LOCALE = "en";
 
     public static int getSizeofInteger(){
         // Integer.SIZE counts bits, so dividing by the 8 bits of a byte gives 4, the byte width of
@@ -135,49 +144,88 @@
         return res;
     }
 
+    /**
+     * Returns the Url of the page without a locale suffix. The result does not depend on whether
+     * the asset is bundled, so a missing page shows up in the WebView that loads it.
+     */
     public static String getAssetFilePathNoLocale(Context ctx, String assetName) {
+        return ASSET_URL_PREFIX + assetName + ASSET_PAGE_EXTENSION;
+    }
+
+    /**
+     * Probes translated pages in the order given by getPageLocaleCandidates and returns the first
+     * one bundled in assets. If no suffixed page exists, the page without a locale suffix is used
+     * when it is bundled, and otherwise the English Url is returned unprobed as the last resort.
+     * With code "zh_TW" and asset "help", the result is help_zh_TW.html when bundled, else
+     * help_zh.html, and so on down the candidate list.
+     */
+    public static String getAssetFilePath(Context ctx, String assetName) {
 
         AssetManager assetManager = ctx.getResources().getAssets();
-        String localFullPath = null;
-
-        InputStream input;
-        try {
-            input = assetManager.open(assetName + ".html");
-            if (input != null)
-                input.close();
-            localFullPath = "file:///android_asset/" + assetName + ".html";
-        }
-        catch (IOException e) {
-            localFullPath = "file:///android_asset/" + assetName + ".html";
-        }
-
-        return localFullPath;
-    }
-
-    /**
-     * Probes for a page suffixed with the code_locale string resource and falls back to the
-     * English page if opening it throws. With code "fr" and asset "help", the result is
-     * help_fr.html when that asset exists and help_en.html otherwise; the English page itself is
-     * not probed.
-     */
-    public static String getAssetFilePath(Context ctx, String assetName) {
-
-        AssetManager assetManager = ctx.getResources().getAssets();
-        String localFullPath = null;
-        // Check if there is a local translation or use English as default
-        String lang_code = ctx.getString(R.string.code_locale);
-        InputStream input;
-        try {
-            input = assetManager.open(assetName + "_" + lang_code + ".html");
-            if (input != null)
-                input.close();
-            localFullPath = "file:///android_asset/" + assetName + "_" + lang_code + ".html";
-        }
-        catch (IOException e) {
-            localFullPath = "file:///android_asset/" + assetName + "_" + "en" + ".html";
-        }
-
-        return localFullPath;
+        // Check if there is a local translation, from most to least specific, before English
+        List<String> localeCodes = getPageLocaleCandidates(ctx.getString(R.string.code_locale), Locale.getDefault());
+
+        for (String code : localeCodes) {
+            String pageName = assetName + "_" + code + ASSET_PAGE_EXTENSION;
+            if (assetExists(assetManager, pageName)) {
+                return ASSET_URL_PREFIX + pageName;
+            }
+        }
+
+        // No translated page at all, not even English: use a page without a locale suffix
+        String plainPage = assetName + ASSET_PAGE_EXTENSION;
+        if (assetExists(assetManager, plainPage)) {
+            return ASSET_URL_PREFIX + plainPage;
+        }
+
+        return ASSET_URL_PREFIX + assetName + "_" + DEFAULT_PAGE_LOCALE + ASSET_PAGE_EXTENSION;
+    }
+
+    /**
+     * Lists the locale suffixes to probe, most specific first and without repeats: the configured
+     * code as written, its language part before a '_' or '-', the device locale as
+     * language_COUNTRY and as language alone, then English unless it is already listed. Blank
+     * codes are skipped so no page name ends in a bare underscore.
+     */
+    static List<String> getPageLocaleCandidates(String configuredCode, Locale deviceLocale) {
+        List<String> codes = new ArrayList<String>();
+
+        if (configuredCode != null) {
+            String trimmed = configuredCode.trim();
+            addLocaleCandidate(codes, trimmed);
+            int separator = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '_' || c == '-') {
+                    separator = i;
+                    break;
+                }
+            }
+            if (separator > 0) {
+                addLocaleCandidate(codes, trimmed.substring(0, separator));
+            }
+        }
+
+        if (deviceLocale != null) {
+            String language = deviceLocale.getLanguage();
+            String country = deviceLocale.getCountry();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    addLocaleCandidate(codes, language + "_" + country);
+                }
+                addLocaleCandidate(codes, language);
+            }
+        }
+
+        addLocaleCandidate(codes, DEFAULT_PAGE_LOCALE);
+        return codes;
+    }
+
+    private static void addLocaleCandidate(List<String> codes, String code) {
+        if (code == null || code.length() == 0 || codes.contains(code)) {
+            return;
+        }
+        codes.add(code);
     }
 
 
@@ -343,4 +391,26 @@
             }
         }
     }
+
+    // Opens the asset only to learn whether it is bundled; the stream is always released.
+    private static boolean assetExists(AssetManager assetManager, String assetPath) {
+        InputStream input = null;
+        try {
+            input = assetManager.open(assetPath);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
